The author module's filling does not follow the grid's real rows. It decides which empty cells stay as blank placeholders by assuming every row holds exactly three cells. Any layout with a single-cell row therefore keeps placeholders in the wrong row and collapses cells in the row that should keep its shape.

Filling the same module a second time can also leave cells stuck. A cell that got a book can still have an invisible cover, and a placeholder can stay collapsed.

The last partly filled row should keep its empty cells as placeholders for any row layout, and every call should give the same result whatever earlier calls left behind.

Today showForAuthor works out a single index, lastSlot, as ((books.size() - 1) / 3 + 1) * 3 - 1. It rounds the book count up to a multiple of three and takes the index before that. Cells below books.size() get a book. Cells above lastSlot are hidden according to hideMode. Cells in between get hideItem(View.INVISIBLE, ...), which hides the cover card and title but keeps the cell's space, so the last row of books keeps its three-column shape.

That formula only matches the grid when every row has three cells. initView builds the grid from typeLayout. An entry above 1 becomes that many cells, and any other entry becomes one cell spanning all three columns. Children are added in row order, so the child index says nothing about the row once a single-cell row is involved.

Take {1,3,3} with one book. The old lastSlot is ((0)/3+1)*3-1 = 2, so cells 1 and 2 become placeholders and cell 3 is hidden with hideMode. Row 1 (cells 1 to 3) ends up with two blank placeholders and one collapsed cell. Nothing should be shown there at all, because the only book sits alone in row 0.

With two books in the same layout, the old lastSlot is 2 again. The book in cell 1 starts row 1, so cells 2 and 3 should both be placeholders, but cell 3 is collapsed. Which moduleType the author module uses is set in XML and probably varies, so the calculation has to follow the layout rather than a fixed width.

The empty list is a second small flaw in the same formula. Java truncates -1 / 3 to 0, so with zero books lastSlot is 2. Cells 0 to 2 then get the keep-the-space treatment instead of hideMode. The whole module is set to GONE in that case, so it does not show at once, but it leaves those cells in a state the next call has to undo.

The third problem is how that state is undone. The program calls showForAuthor(authorBooks, 8), so hideMode is View.GONE. showItem with GONE only calls setVisibility(VISIBLE) on the cell. It never touches the card, because visibItemView runs only for View.INVISIBLE. Placeholders, though, always go through the INVISIBLE style, which sets the card and title invisible.

So a cell that was a placeholder on one call and gets a book on a later call stays blank, with its cover and title hidden. The reverse also happens. In {3,3}, a first call with two books collapses cells 3 to 5 with GONE. A second call with four books makes cells 4 and 5 placeholders, but hideItem(View.INVISIBLE) only hides their content and never makes the collapsed cell visible again, so row 1 loses its shape.

For the row problem I want the grid to remember which row each child sits in. The layout params carry a rowSpec, but GridLayout.Spec offers no public way to read its start back, and ViewStub.inflate hands on the layout params but not a tag. So the cleanest source is initView itself, which already knows x for every cell it adds. I record x in an int array, cellRows, indexed like the grid's children.

To size the array I first add up the cells the same way the loop creates them: an entry above 1 counts its value, anything else counts one. A running index is then filled after each addView in both branches. For {3,1} that gives rows 0,0,0,1, which matches the existing example comment of indices 0 to 2 in row 0 and index 3 in row 1.

The lookup goes through a small rowOf helper that returns -1 when there is no array or the index is outside it. initView is public and could in principle be called again on a grid that already has children, or the code-built constructors could leave the array unset. A helper lastSlotOfRow starts at a cell and walks forward while the next cell has the same known row. With an unknown row it simply returns the starting index, so the worst case is that no extra placeholders are kept, never a crash.

In showForAuthor, lastSlot becomes the end of the row holding the last cell that actually gets a book. I take that cell as min(books.size(), count) - 1, so a list longer than the grid still ends on the grid's last cell. With zero books lastSlot is -1, so every cell is hidden with hideMode.

Checking the examples under the new lines: {1,3,3} with one book gives rows 0,1,1,1,2,2,2. The last filled cell is 0, alone in row 0, so lastSlot is 0 and cells 1 to 6 are hidden with hideMode. With two books the last filled cell is 1, whose row runs to cell 3, so cells 2 and 3 are placeholders and 4 to 6 are hidden. For {3,3} with two books the result is lastSlot 2, the same as before, so the common three-wide case does not change.

For the stuck states, a showForAuthor cell that gets a book is now made visible and has its card and title restored. A placeholder is made visible and then has its content hidden. I do this directly instead of going through showItem and hideItem with a mode, because in this method a cell can have been hidden either way by an earlier call, and both kinds of hiding have to be reversed. goneItemView and visibItemView already return early when the card is in the wanted state, so the extra calls cost little. Cells past lastSlot still go through hideItem(hideMode, ...) exactly as before.

One visible difference follows. For a hideMode other than View.INVISIBLE or View.GONE, cells with books are now made visible too, where showItem used to leave them alone. That fits the method, because its placeholders always hide content regardless of mode.

I also fold the duplicated stub branch and plain-cell branch into an obtainCell helper that inflates a ViewStub if needed and otherwise casts the child. Inflation replaces the stub at the same index, so the behaviour is the same. I leave show untouched: it has no placeholder rule, and its mode handling is a separate matter. The Chinese javadoc of showForAuthor talks about a last row with fewer than three cells, so I reword it to describe the row of the last book and the restoring of both kinds of hiding.

A test should pin down several things. It should cover lastSlot for {3,3}, {1,3,3} and {3,1} with zero, one, two and four books. It should cover that a list longer than the grid neither crashes nor leaves placeholders. It should also cover two calls in a row with hideMode 8: first two books then four, and then four books then one. After each call, cells with books have a visible card, placeholders are visible with an invisible card, and cells past the row are GONE.

@@ -39,6 +39,7 @@
     private ImageView ivRefresh;
     private GridLayout gridLayout;
     private ModulOnClick modulOnClick;//刷新、加载更多接口
+    private int[] cellRows;//每个格子所在的行号，下标与gridLayout的子View顺序一致
 
     public BookTypeModuleView(Context context, int[] typeLayout, String titleName) {
         super(context);
@@ -90,6 +91,14 @@
         // indices 0 to 2 in row 0 and index 3 in row 1.
         gridLayout.setRowCount(typeLayout.length);
         gridLayout.setColumnCount(3);
+        // Record the row of every cell in child order, so the filling code can work with the real
+        // rows instead of assuming three cells per row.
+        int cellCount = 0;
+        for (int cells : typeLayout) {
+            cellCount += cells > 1 ? cells : 1;
+        }
+        cellRows = new int[cellCount];
+        int cellIndex = 0;
         for (int x = 0; x < typeLayout.length; x++) {
             if (typeLayout[x] > 1) {
                 for (int y = 0; y < typeLayout[x]; y++) {
@@ -113,6 +122,7 @@
                     ViewStub stub = new ViewStub(mContext);
                     stub.setLayoutResource(R.layout.view_item_booktypemodule_threeclumn);
                     gridLayout.addView(stub, layoutparams);
+                    cellRows[cellIndex++] = x;
                 }
             } else {
                 GridLayout.LayoutParams layoutparams = new GridLayout.LayoutParams();
@@ -125,6 +135,7 @@
                 ViewStub stub = new ViewStub(mContext);
                 stub.setLayoutResource(R.layout.view_item_booktypemodule_oneclumn);
                 gridLayout.addView(stub, layoutparams);
+                cellRows[cellIndex++] = x;
 
             }
 
@@ -178,8 +189,9 @@
     }
 
     /**
-     * 作者模块的填充：最后一行不足三个时，该行剩下的格子只隐藏内容留空占位，
-     * 之后的格子按hideMode方式隐藏
+     * 作者模块的填充：最后一本书所在的行没填满时，该行剩下的格子只隐藏内容留空占位，
+     * 之后的格子按hideMode方式隐藏。格子可能在上一次填充时被任一方式隐藏过，
+     * 所以显示和占位时都会同时恢复格子本身和内容的可见性
      *
      * @param books
      * @param hideMode
@@ -193,36 +205,25 @@
         }
 
         /**
-         * 获取要填充的最后一行的最后一个位置，该行内没有数据的格子不隐藏，只是隐藏内容
+         * 获取最后一本书所在行的最后一个位置，该行内没有数据的格子不隐藏，只是隐藏内容；
+         * 没有书时为-1，所有格子按hideMode方式隐藏
          */
-        int lastSlot = ((books.size() - 1) / 3 + 1) * 3 - 1;//先补齐为3的倍数，然后计算最后位置，超过该位置的栏目隐藏
+        int filled = Math.min(books.size(), count);
+        int lastSlot = filled > 0 ? lastSlotOfRow(filled - 1, count) : -1;
         for (int x = 0; x < count; x++) {
-            if (gridLayout.getChildAt(x) instanceof ViewStub) {
-                ViewStub viewStub = (ViewStub) gridLayout.getChildAt(x);
-                LinearLayout view =(LinearLayout)viewStub.inflate();
-                if (x < books.size()) {
-                    showItem(hideMode, view);
-                    initItemView(view, books.get(x));
-                } else if (x > lastSlot) {
-                    hideItem(hideMode, view);
-                } else {
-                    // Passing View.INVISIBLE forces the keep-the-space style whatever hideMode is.
-                    hideItem(View.INVISIBLE, view);
-                }
-
+            LinearLayout view = obtainCell(x);
+            if (x < books.size()) {
+                // Restore both the cell and its content, since either may have been hidden before.
+                view.setVisibility(View.VISIBLE);
+                visibItemView(view);
+                initItemView(view, books.get(x));
+            } else if (x > lastSlot) {
+                hideItem(hideMode, view);
             } else {
-                LinearLayout view = (LinearLayout) gridLayout.getChildAt(x);
-                if (x < books.size()) {
-                    showItem(hideMode, view);
-                    initItemView(view, books.get(x));
-                } else if (x > lastSlot) {
-                    hideItem(hideMode, view);
-                } else {
-                    hideItem(View.INVISIBLE, view);
-                }
-
+                // Placeholder: keeps its space whatever hideMode is, even if it was collapsed before.
+                view.setVisibility(View.VISIBLE);
+                goneItemView(view);
             }
-
         }
     }
 
@@ -280,6 +281,52 @@
         }
         view.findViewById(R.id.cardview).setVisibility(View.VISIBLE);
         view.findViewById(R.id.booktypemodule_name).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 获取格子，还是ViewStub时先inflate（inflate后布局替换在同一下标）
+     *
+     * @param x
+     * @return
+     */
+    private LinearLayout obtainCell(int x) {
+        View child = gridLayout.getChildAt(x);
+        if (child instanceof ViewStub) {
+            return (LinearLayout) ((ViewStub) child).inflate();
+        }
+        return (LinearLayout) child;
+    }
+
+    /**
+     * 格子所在的行号，不知道时返回-1
+     *
+     * @param x
+     * @return
+     */
+    private int rowOf(int x) {
+        if (cellRows == null || x < 0 || x >= cellRows.length) {
+            return -1;
+        }
+        return cellRows[x];
+    }
+
+    /**
+     * 与格子x同一行的最后一个格子的位置，行号不知道时就是x本身
+     *
+     * @param x
+     * @param count
+     * @return
+     */
+    private int lastSlotOfRow(int x, int count) {
+        int row = rowOf(x);
+        int last = x;
+        if (row == -1) {
+            return last;
+        }
+        while (last + 1 < count && rowOf(last + 1) == row) {
+            last++;
+        }
+        return last;
     }
 
     /**
